A queue's producer looks ahead for free space by a distance fixed at a quarter of the requested capacity and capped by one process-wide setting. A queue that normally runs nearly full rarely has that much room, so it gains nothing from looking ahead and checks on every offer. The only adjustment is a system property that affects every queue at once and can only lower the distance.

Let whoever creates a queue choose the look-ahead step for that queue through the constructor. Reject a step the buffer cannot support with an IllegalArgumentException. Queues created with only a capacity must behave as today.

The producer avoids testing for a full slot on every offer by looking further along the buffer. If the slot `lookAheadStep` positions ahead is null, `producerLookAhead` moves to that index, and offers at lower indexes skip the check. The saving depends entirely on that distant slot being free when it is read.

Today the distance is `Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue())`. That is a reasonable guess when the consumer keeps the queue fairly empty, but it takes no account of how full a particular queue usually runs. The one input besides capacity is `jctools.spsc.max.lookahead.step`, which is static, so it applies to every queue in the process. Because it feeds a minimum, it can shorten a step but never lengthen one beyond a quarter of the capacity.

Take a capacity of 1024 with the property unset. The step is 256. If about 900 elements are normally waiting, only about 124 slots are free, so the slot 256 ahead is occupied. The code then falls to the second test, finds the producer's own slot empty and lets that one element in, but `producerLookAhead` stays where it was. The next offer repeats both reads. In that steady state the look-ahead is worse than useless: it adds a read of a distant slot to the read that actually decides the outcome.

With a step of 32 on the same queue, the slot 32 ahead is free, so the first check moves `producerLookAhead` to `j + 32`. The offer at `j` goes in, and the next 31 offers need no check. The opposite case matters too: a capacity of 65536 gets 4096 today because of the default cap, and a caller who knows the queue is drained in large bursts may well want a wider window.

I want this to be a second constructor taking the capacity and the step. The step is a final field, and it belongs with the other things settled when the queue is built. Making it mutable would raise questions about which thread may change it, for no clear benefit. Shrinking the step automatically whenever the distant slot is taken is another possibility, but that changes the offer path for every existing queue and puts more work on the path this design tries to keep short. An explicit choice leaves the algorithm alone.

The upper bound is where care is needed. The reasoning behind the window is that the consumer clears slots in order, so a free slot further on means everything before it is free. That holds only while the distant slot really is a different slot. In a buffer of 16, a step of 16 masks back to the very slot about to be written. Suppose the buffer has been filled and one element polled: slot 0 is null, and the producer is at index 16. A step of 16 would read slot 0, open a window up to 32, and let the offer at index 17 overwrite the unread element in slot 1. A step of 15 is safe, because it reads slot 15, finds it taken, and goes on to test slot 0 alone.

So the largest legal value is the mask. I compare with the mask rather than the requested capacity because the index arithmetic uses the mask, and the existing constructor comment already separates the requested capacity from the rounded one. A request for 10 probably gets a buffer of 16, in which case a step of 12 is perfectly sound and should be accepted. I throw for anything larger instead of silently trimming it: someone choosing a step by hand is tuning, and should learn that the number was not usable.

At the lower end, zero stays legal. Small queues already get it, since a capacity under 4 divides down to 0, and it has a clear meaning: the checked slot is the one being written, and `producerLookAhead` never gets past the current index, so each offer checks for itself. It is also a sensible choice for a queue that is nearly always full. A negative step can never open a window ahead of the producer, so it serves no purpose and I reject it.

The capacity-only constructor keeps its own assignment and does not go through the new validation. Chaining the two would look tidier, but the default formula takes its cap from a property that could hold a negative number, and an odd capacity could also produce a negative step. Such a queue is not refused for its step today, and this feature should not start refusing it. The cost is two repeated index initialisations, which I accept. The explicit step also ignores the property, since a process-wide cap overriding a per-queue choice would defeat the point; the comment on the constant has to say so.

Offer itself needs no new logic, because it already reads the step from the field. Its comment should state why the step stays below the buffer length, and the fallback branch deserves a line saying that it admits a single element and leaves the window closed, since that is what makes the choice of step matter.

Tests should pin the defaults first: with the property unset, capacity 16 still gives 4 and capacity 3 still gives 0. For a buffer of 16, steps 0 and 15 are accepted while -1 and 16 throw IllegalArgumentException. The most valuable case uses step 15: sixteen offers succeed, the seventeenth returns false, one poll makes room for exactly one more, and everything then comes out in the order it went in. Running the same sequence with step 0 checks the other extreme.

@@ -4,6 +4,8 @@
  * compare-and-set, so it relies on one producer thread and one consumer thread. offer stores the
  * element and then publishes the index; poll clears the slot and then publishes. The producer
  * caches a look-ahead index so it reads ahead for free space only once per lookAheadStep offers.
+ * That holds while the slot lookAheadStep positions ahead is free. A queue that usually runs
+ * nearly full can be given a smaller step of its own, and one drained in bursts a larger one.
  */
 package melsaria;
 
@@ -12,18 +14,26 @@
 
 public final class SpscQueue<E> extends MelsaRia<E> {
     /**
-     * Read from a system property, defaulting to 4096.
+     * Read from a system property, defaulting to 4096. It caps the step that a queue derives from
+     * its capacity. A step passed to the constructor is not capped by it.
      */
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
      * Offers at indexes below this value skip the fullness check. It starts at 0, so the first
-     * offer always checks.
+     * offer always checks. With a lookAheadStep of 0 it never passes the producer index, so every
+     * offer checks.
      */
     public long producerLookAhead;
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
+    /**
+     * How many positions past the producer index a check looks for a free slot.
+     */
     public final int lookAheadStep;
 
+    /**
+     * Creates a queue that looks ahead by a quarter of the capacity, up to MAX_LOOKAHEAD_STEP.
+     */
     public SpscQueue(int capacity) {
         super(capacity);
         this.producerIndex = new AtomicLong();
@@ -31,6 +41,38 @@
         // Uses the requested capacity, not the rounded one. Capacity 16 gives min(4, 4096) = 4,
         // and a capacity under 4 gives 0, which makes every check read the slot being written.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
+    }
+
+    /**
+     * Creates a queue with its own look-ahead step, independent of MAX_LOOKAHEAD_STEP.
+     *
+     * A check pays off only if the slot that many positions ahead is free, so the step should be
+     * below the number of slots that are normally free. Example: capacity 1024 with about 900
+     * elements waiting has some 124 free slots, so a step of 32 opens windows and 256 does not.
+     *
+     * @param capacity the requested capacity
+     * @param lookAheadStep the step, from 0 (check on every offer) to the buffer length minus 1
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public SpscQueue(int capacity, int lookAheadStep) {
+        super(capacity);
+        this.producerIndex = new AtomicLong();
+        this.consumerIndex = new AtomicLong();
+        this.lookAheadStep = checkLookAheadStep(lookAheadStep, this.mask);
+    }
+
+    /**
+     * Returns the step if a buffer with this mask supports it. The limit follows the rounded
+     * capacity, because that is what the slot arithmetic in offer wraps at.
+     */
+    private static int checkLookAheadStep(int step, int mask) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Look-ahead step must not be negative: " + step);
+        }
+        if (step > mask) {
+            throw new IllegalArgumentException("Look-ahead step must be at most " + mask + ": " + step);
+        }
+        return step;
     }
 
     @Override // java.util.AbstractCollection
@@ -52,9 +94,13 @@
                 // The consumer clears slots in order, so a free slot step positions ahead means
                 // every slot up to it is free. Example: step 4 at index 0 finds slot 4 free, so
                 // indexes 0 to 3 go through unchecked.
+                // This needs a step below the buffer length. A step of the full length would wrap
+                // to the slot being written, which says nothing about the slots after it.
                 if (atomicReferenceArray.get(((int) j2) & i) == null) {
                     this.producerLookAhead = j2;
                 } else if (atomicReferenceArray.get(i2) != null) {
+                    // When only this slot is free, the element goes in but no window opens, so
+                    // the next offer checks again. A smaller step makes that rarer.
                     return false;
                 }
             }
